Dropping a segment over the delete view in the timeline is final. The slot becomes empty, and nothing remembers what kind of segment it was, so an accidental drop can only be repaired by choosing the media again. The timeline should let a screen take back the most recent deletion. The segment should return in whatever slot it now occupies, with its former type, and the timeline listener should be told. The screen also needs to know whether there is anything to take back. Loading a new baseline list ends that possibility.

When a drag ends with the item deleted, `onItemCleared` takes the copy at `restoredSegmentPos` in `restoreData`, sets its type to `EMPTY`, and hands the whole snapshot to `updateData` with `false`. The order returns to what it was before the drag, and one slot is now empty. The type that segment had a moment earlier is overwritten on the spot and kept nowhere, so this class has no way back from the deletion.

What makes an undo cheap is that this deletion changes only one property. The segment object stays in the list, and the code here touches neither its media nor its start time. The only information lost is the previous type, so I need to remember two things: which segment was emptied, and what type it had. Copying the whole list a second time would be far more than the problem calls for.

Guessing the type on the way back would be simpler still, but it would be wrong. Setting every undone slot to `DEFAULT` works for ordinary clips, yet `SegmentType` probably has other values, and the snapshot takes any item that is not empty. A segment of another type would silently come back as an ordinary one. Reading the type just before it is overwritten costs one field and avoids that, so marking the segment and remembering it belong together in one small helper, `markDeleted`.

I also considered keeping the snapshot itself and passing it back through `updateData`. That would undo more than the deletion: any reorder or trim made in between would be thrown away with it. Taking back a deletion should affect one slot and leave later work on the others alone, so I hold on to the segment rather than the list.

Remembering an index has a similar flaw, because slots can be reordered after the deletion. The snapshot objects passed to `updateData` become the live ones, so a reference to the emptied segment follows it wherever it goes. I search `adapterData` by identity rather than with `indexOf`, since `MediaSegment` may define equality by content, and two slots made from the same media could then be confused.

Take five ordinary segments with the third one, index 2, dropped over the delete view. Today `restoreData.get(2)` goes from `DEFAULT` to `EMPTY` and that is the end of it. With the change, `deletedSegment` is that object and `deletedSegmentType` is `DEFAULT`; `canUndoDelete()` gives true, and `undoDelete()` sets the type back to `DEFAULT` and returns 2. A second call returns -1, because the deletion has been forgotten. If the empty slot is first moved to index 4, the same call returns 4 and restores the segment there.

The slot may also be filled with new media before anyone asks for an undo. Restoring the old type then would be meaningless, as the old content is gone. The lookup therefore requires the remembered segment to still be `EMPTY`, and a slot that has become a regular one again reports nothing to undo. That one condition covers the case without a special rule wherever content is replaced.

Only the latest deletion can be taken back. A second deletion passes a fresh set of copies to `updateData`, so a reference from the first one would no longer be in the list, and `markDeleted` replaces it anyway. Supporting several steps would mean matching old references to new copies on every deletion, which is a lot of machinery for repairing a slip of the finger. A baseline load, where `updateInit` is true, also forgets the deletion: that list is a new starting point, and the old reference should not linger behind it.

An undo in the middle of another drag needs care. At that moment `restoreData` holds a snapshot in which the slot is still empty, and if that drag ends in a deletion, the snapshot would replace the live list and quietly cancel the undo. `undoDelete()` therefore declines while the snapshot is filled and returns -1, leaving the remembered deletion in place for a later attempt. `canUndoDelete()` deliberately ignores the snapshot, so a screen asking right as a drag is being cleared still gets a useful answer.

The adapter also has a `START_TIME` mode, in which, as the note on `Mode` says, it binds one sized item rather than a thumbnail per segment. Sending `notifyItemChanged(4)` then would name a row that does not exist. The data is still corrected in that mode, but the row notification goes out only in `DEFAULT`. Coming back to thumbnails should rebind them from the list in any case, though I still have to check that the mode switch does so.

After a successful undo the listener gets `onUpdated()`, because the content has changed just as it does after an item edit, and I add that to the description of `ITimelineUpdated`. `BaseTimelineActivity` implements both that interface and `ISelectionHolder`, so it already receives the signals at which it can ask `canUndoDelete()` and show or hide a control. I see no need for another callback, and the existing interfaces keep their shape. The returned position lets the screen scroll to the restored segment.

A test should pin down a few things: a deletion followed by an undo gives back the original type and the pre-drag position; a reorder in between changes the returned position but not the restored segment; filling the slot or loading a baseline makes `canUndoDelete()` false; a second deletion replaces the first; an undo attempted during a drag returns -1, and works once the drag is over. It should also check that the listener fires once on success and not at all on refusal. With no deletion pending, both methods must simply report that there is nothing to do.

@@ -5,7 +5,8 @@
  * thumbnail. In START_TIME mode the adapter reports a single item sized from the scrollable audio
  * duration. Drag callbacks reorder segments, keep measured beats with their slots and exchange
  * source start times, while a drop over the delete view marks a segment EMPTY and a snapshot taken
- * at selection can revert the order.
+ * at selection can revert the order. The last such deletion can be taken back until a new baseline
+ * is loaded.
  */
 package com.talrivel.video.views.adapters;
 
@@ -97,6 +98,16 @@
 	 */
 	private int restoredSegmentPos = -1;
 
+	/**
+	 * Segment emptied by the last deletion, or null when there is nothing to take back. It is the
+	 * live object from adapterData, so it is found again after a reorder.
+	 */
+	private MediaSegment deletedSegment;
+	/**
+	 * Type of deletedSegment before it was marked EMPTY.
+	 */
+	private SegmentType deletedSegmentType;
+
 	private ITimelineUpdated callback;
 	private ITimelineItemClicked itemCallback;
 	private Mode mode = Mode.DEFAULT;
@@ -211,6 +222,8 @@
 		// Restores pass false so the baseline stays the last loaded list.
 		if (updateInit) {
 			initData.clear();
+			// A new baseline is a fresh start: an earlier deletion can no longer be taken back.
+			forgetDeleted();
 
 			if (updData.size() > 0)
 				initData.addAll(ArrayUtils.convert(updData, MediaSegment::copy));
@@ -496,6 +509,66 @@
 		}
 	}
 
+	private void markDeleted(MediaSegment segment) {
+		// The type is read before it is overwritten, so undoDelete can put the same one back.
+		deletedSegment = segment;
+		deletedSegmentType = segment.getSegmentType();
+		segment.setSegmentType(SegmentType.EMPTY);
+	}
+
+	private void forgetDeleted() {
+		deletedSegment = null;
+		deletedSegmentType = null;
+	}
+
+	/**
+	 * Current position of the last deleted segment, or -1 when it has left the list or its slot
+	 * has been filled again.
+	 */
+	private int getDeletedPosition() {
+		if (deletedSegment == null || deletedSegment.getSegmentType() != SegmentType.EMPTY)
+			return -1;
+
+		// Compared by identity, since two slots may hold equal segments.
+		for (int i = 0; i < adapterData.size(); i++) {
+			if (adapterData.get(i) == deletedSegment)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether the last deletion can be taken back; a drag in progress is not considered.
+	 */
+	public boolean canUndoDelete() {
+		return getDeletedPosition() != -1;
+	}
+
+	/**
+	 * Takes back the last deletion, leaving later changes to other segments as they are.
+	 *
+	 * @return position of the restored segment, or -1 if nothing was restored
+	 */
+	public int undoDelete() {
+		int position = getDeletedPosition();
+
+		// While a drag holds its snapshot, the slot is still EMPTY there and a revert would cancel
+		// the undo.
+		if (position == -1 || !restoreData.isEmpty())
+			return -1;
+
+		deletedSegment.setSegmentType(deletedSegmentType);
+		forgetDeleted();
+
+		// START_TIME shows a single item that does not stand for a segment.
+		if (getMode() == Mode.DEFAULT)
+			notifyItemChanged(position);
+		onUpdated();
+
+		return position;
+	}
+
 	private boolean checkOverDeleted(RecyclerView.ViewHolder viewHolder) {
 		// Hit test in global coordinates: the delete zone is a circle around the delete view's
 		// center with half its width as radius. The item counts as over it if any corner lies
@@ -542,7 +615,7 @@
 		// deleted slot marked EMPTY; false keeps the baseline.
 		if (isEmptyItem(holder) && restoreData.size() > 0) {
 			if (restoredSegmentPos != -1)
-				restoreData.get(restoredSegmentPos).setSegmentType(SegmentType.EMPTY);
+				markDeleted(restoreData.get(restoredSegmentPos));
 			updateData(restoreData, false);
 		}
 
@@ -912,7 +985,8 @@
 	}
 
 	/**
-	 * Fired after item edits, after a finished expand, and wherever onUpdated is called.
+	 * Fired after item edits, after a deletion is taken back, after a finished expand, and wherever
+	 * onUpdated is called.
 	 */
 	public interface ITimelineUpdated {
 		void onUpdated();
